computePrayerTimes in PrayerTimeCalculator has become hard to follow and risky to change. It re-reads the same method row about a dozen times through long cast-and-lookup expressions. The refinement pass is buried in a hand-rolled while loop. Fajr, Isha and Maghrib each repeat the same high-latitude capping logic, and the 24-hour output duplicates formatTime's rounding and padding in nested ternaries.

The calculation should be restructured into clear, separately readable steps. Every result must stay exactly the same: the strings for every format mode, the NaN handling, the polar-day behaviour and the exception raised for an unknown method id.

Today computePrayerTimes does everything inline. It sets the location fields and the Julian day, then runs a while (true) loop with manual counters i5 and i6. Each pass divides the guesses by 24 in place and builds a new seven-element array. Three of its entries fetch the method row with ((double[]) MapsKt.getValue(this.methodParams, this.calculationMethod)). After the loop, the Maghrib and Isha minute rules fetch the row four more times. The high-latitude block fetches it several more times and writes out the same "keep it, or snap it to base plus or minus a limit" pattern three times. The final formatting has its own 24-hour clone of formatTime. None of this is wrong, but it makes the next change to the method dangerous.

I want to rebuild it from a few small pieces, each doing one thing, and keep every observable result. First, the method row is looked up once, through a private methodRow() that does exactly what the inline expression did. Second, one refinement pass becomes a private computeRawTimes(guesses, params). Third, the night-portion cap becomes a static limitToNightPortion(time, base, portion, beforeBase). Fourth, clock formatting moves into one private formatClock(d, twelveHour, withSuffix) with a tiny twoDigits padding helper. formatTime stays public with its signature and simply delegates.

The row lookup needs care because of when it throws. Today an unknown calculationMethod throws NoSuchElementException at the first getValue inside the loop. When iterations is 0 or less, it throws later, at the maghribFlag check. Either way, latitude, longitude, timeZone and julianDay are already written. I place the single lookup right after the starting guesses, which come after the Julian day is stored. The same exception type is raised with the same fields already set, only a little earlier, and nothing observable happens in between. The guess array is local and the sun functions are pure.

For the loop, the old shape is equivalent to a plain for over pass from 1 to this.iterations inclusive. It breaks before any work when the counter exceeds iterations and stops after the pass where they are equal, and iterations is re-read but never changes. With 0 or fewer passes the raw hour guesses stay in place, exactly as before. computeRawTimes converts each guess to a fraction of a day in a fresh array instead of overwriting the caller's. That makes no difference, because the result replaces dArr anyway. It evaluates the same seven expressions: Fajr with 180 minus params[0], sunrise with 179.167, Dhuhr as normalizeHours(12 - equation of time), and Asr with the same atan2 shadow expression on the declination sampled at t[3]. Sunset uses 0.833, and Maghrib and Isha use params[2] and params[4] as angles. As today, minute-based rows overwrite those last two afterwards. Asr's angle goes into a named local first, which turns the longest line in the file into two readable ones.

The high-latitude cap has to match the old branches exactly, including their NaN behaviour. The old code replaces the time when the time itself is NaN, or when normalizeHours of the gap is strictly greater than the limit. The gap is sunrise minus Fajr for Fajr, and the time minus sunset for Maghrib and Isha. Otherwise it keeps the time. I write the helper with that structure literally: return base minus or plus portion if the time is NaN, otherwise compare gap > portion. A tempting "gap <= portion keeps the time" form would be wrong in one case. Near the poles sunrise can be NaN while Fajr is not. Then the gap is NaN, the old strict comparison is false and Fajr is kept. The inverted form would replace it with NaN. The strict form preserves today's result.

The three limits keep their inputs. Fajr uses getCorrectionFactor(params[0]). Isha uses params[4] when params[3] is 0 and 18 otherwise. Maghrib uses params[2] when params[1] is 0 and 4 otherwise. Each is multiplied by the same night value. The explanatory comments about 18 giving 0.3 of the night and about the Maghrib cap still describe the new lines, so they stay next to them.

Formatting is where the duplication is most visible. formatTime and the 24-hour branch both add 1/120 hour, normalise, take the floor hour and floored minute, and pad with a leading "0" when the value is between 0 and 9. They differ only in the 12-hour mapping and the suffix. formatClock computes the hour and minute once and applies (((hour + 12) - 1) % 12) + 1 only in 12-hour form. The suffix comes from the 24-hour value, as before, and is appended with the same char ' ' only when asked. I take Math.round of the floored minute once and pad the resulting long. The floored minute is always a whole number in [0, 59], so this gives the same text as padding the double and rounding afterwards.

There is one odd input I check explicitly. For an infinite time, normalizeHours yields NaN. The old code's range checks on NaN are all false, so it falls into the "pad" branch and prints Math.round(NaN) = 0 as "00". In the new code the hour casts to 0 and the minute rounds to 0, and twoDigits gives "00" for both. The text is identical. A genuine NaN time still returns invalidTimeText before any of this.

A worked example: 13.75 in twelve-hour mode. Today formatTime(13.75, false) normalises 13.7583, takes hour 13 and minute floor(45.5) = 45, maps 13 to 1 and returns "01:45 pm". With z = true it returns "01:45". In the new code, formatClock(13.75, true, true) and formatClock(13.75, true, false) produce the same two strings. For the default formatMode of 0, a value of 5.5 becomes 5.5083. The hour is 5 and the minute floor(30.5) = 30, giving "05:30" both before and after.

A worked example for the cap: with latitudeMethod set to modeMidnightHalf and a night of 8 hours, getCorrectionFactor gives 0.5, so the Fajr limit is 4. Suppose sunrise is 5.0 and Fajr is NaN. Today Fajr becomes 1.0, and limitToNightPortion(NaN, 5.0, 4.0, true) returns 5.0 - 4.0 = 1.0 as well. With Fajr at 2.0 the gap is 3, which is not greater than 4, and both versions keep 2.0.

Some things stay as they are: the time-zone shift, the Dhuhr offset, the order of the user minute offsets (still applied last, uncapped), and raw mode printing String.valueOf, which still shows "NaN". The output list still has one entry per offsetsMinutes element in the non-raw modes. formatTime keeps its name and meaning, and no public field changes. The fields and methods that other code in the program configures and calls, such as calculationMethod, asrJuristic, latitudeMethod, offsetsMinutes, formatMode and computePrayerTimes, keep their behaviour.

I considered collapsing the constants or turning methodParams into a typed map. methodParams is public, and other code may read it as the raw HashMap it is now, so it stays. The cast simply moves into methodRow. I also considered extracting the Julian-day computation, but it is already short and commented, and keeping it in place avoids touching the field assignments whose timing matters for the exception.

Tests should pin the equivalence. For a fixed date and place, and for every method id, both juristic values, every latitudeMethod and every formatMode, the seven strings must match known values. For example, the existing Karachi case on 2024-06-15 keeps its Dhuhr minute and its response to dhuhrOffset. An unknown calculationMethod must still throw NoSuchElementException with iterations at 1 and at 0. A high-latitude summer date, where Fajr or Isha is NaN before adjustment, must give the same capped times. Raw mode must still emit decimal strings.

@@ -205,27 +205,35 @@
         return normalizeHours + (d > 90.0d ? -hourAngle : hourAngle);
     }
 
-    public final String formatTime(double d, boolean z) {
+    /**
+     * Formats decimal hours as a clock time, or returns invalidTimeText for NaN. Adding half a
+     * minute (1/120 hour) makes the minute floor round to the nearest minute. In 12-hour form 0
+     * becomes 12 and 13 becomes 1, and the "am"/"pm" suffix follows the 24-hour value. Hours and
+     * minutes from 0 to 9 get a leading zero in both forms.
+     */
+    private String formatClock(double d, boolean twelveHour, boolean withSuffix) {
         if (Double.isNaN(d)) {
             return this.invalidTimeText;
         }
-        // Adding half a minute (1/120 hour) makes the minute floor round to the nearest minute.
         double normalizeHours = normalizeHours(d + 0.008333333333333333d);
-        int floor = (int) Math.floor(normalizeHours);
-        double floor2 = Math.floor((normalizeHours - floor) * 60);
-        String str = floor >= 12 ? "pm" : "am";
-        // This maps 24-hour values to 12-hour ones: 0 becomes 12 and 13 becomes 1. For example,
-        // 13.75 becomes 13.7583, giving hour 13, minute floor(45.5) = 45, and "01:45 pm"; passing
-        // z = true drops the suffix.
-        int i2 = (((floor + 12) - 1) % 12) + 1;
-        String str2 = ":0";
-        if (z) {
-            return (i2 < 0 || i2 > 9 || floor2 < 0.0d || floor2 > 9.0d) ? (i2 < 0 || i2 > 9) ? (floor2 < 0.0d || floor2 > 9.0d) ? i2 + ":" + Math.round(floor2) : i2 + str2 + Math.round(floor2) : "0" + i2 + ":" + Math.round(floor2) : "0" + i2 + str2 + Math.round(floor2);
-        }
-        if (i2 < 0 || i2 > 9 || floor2 < 0.0d || floor2 > 9.0d) {
-            return (i2 < 0 || i2 > 9) ? (floor2 < 0.0d || floor2 > 9.0d) ? i2 + ":" + Math.round(floor2) + ' ' + str : i2 + str2 + Math.round(floor2) + ' ' + str : "0" + i2 + ":" + Math.round(floor2) + ' ' + str;
-        }
-        return "0" + i2 + str2 + Math.round(floor2) + ' ' + str;
+        int hour = (int) Math.floor(normalizeHours);
+        long minute = Math.round(Math.floor((normalizeHours - hour) * 60.0d));
+        int shownHour = twelveHour ? (((hour + 12) - 1) % 12) + 1 : hour;
+        String text = twoDigits(shownHour) + ":" + twoDigits(minute);
+        if (twelveHour && withSuffix) {
+            return text + ' ' + (hour >= 12 ? "pm" : "am");
+        }
+        return text;
+    }
+
+    private static String twoDigits(long value) {
+        return (value < 0 || value > 9) ? String.valueOf(value) : "0" + value;
+    }
+
+    public final String formatTime(double d, boolean z) {
+        // For example, 13.75 becomes 13.7583, giving hour 13, minute floor(45.5) = 45, and
+        // "01:45 pm"; passing z = true drops the suffix.
+        return formatClock(d, true, !z);
     }
 
     /**
@@ -254,34 +262,13 @@
         double[] dArr = {5.0d, 6.0d, 12.0d, 13.0d, 18.0d, 18.0d, 18.0d};
 
         // Refine the approximate times, given in hours, as fractions of a day
-        int i5 = 1;
+        // The method row is looked up once, with calculationMethod as its key; an unknown id
+        // throws here even when no pass runs.
+        double[] params = methodRow();
         // The loop makes as many passes as iterations, which defaults to 1. With 0 or fewer it
         // stops at once and leaves the raw hour guesses in place.
-        while (true) {
-            int i6 = this.iterations;
-            if (i5 > i6) {
-                break;
-            }
-            int length = dArr.length;
-            for (int i8 = 0; i8 < length; i8++) {
-                dArr[i8] = dArr[i8] / 24.0d;
-            }
-            // The method row is looked up with calculationMethod as its key. Asr uses a shadow factor
-            // of asrJuristic + 1, so 0 gives 1 and 1 gives 2. Asr's negative angle and Maghrib's
-            // 0.833 both fall after noon.
-            dArr = new double[]{
-                computeHourAngleTime(180 - ((double[]) MapsKt.getValue(this.methodParams, this.calculationMethod))[0], dArr[0]),
-                computeHourAngleTime(179.167d, dArr[1]),
-                normalizeHours(12 - sunPosition(this.julianDay + dArr[2])[1]),
-                computeHourAngleTime(-toDegrees(Math.atan2(1.0d, Math.tan((Math.abs(this.latitude - sunPosition(this.julianDay + dArr[3])[0]) * 3.141592653589793d) / 180.0d) + (this.asrJuristic + 1))), dArr[3]),
-                computeHourAngleTime(0.833d, dArr[4]),
-                computeHourAngleTime(((double[]) MapsKt.getValue(this.methodParams, this.calculationMethod))[2], dArr[5]),
-                computeHourAngleTime(((double[]) MapsKt.getValue(this.methodParams, this.calculationMethod))[4], dArr[6])
-            };
-            if (i5 == i6) {
-                break;
-            }
-            i5++;
+        for (int pass = 1; pass <= this.iterations; pass++) {
+            dArr = computeRawTimes(dArr, params);
         }
         int length1 = dArr.length;
         for (int i7 = 0; i7 < length1; i7++) {
@@ -293,11 +280,11 @@
 
         // With maghribFlag 1, Maghrib is sunset plus maghribValue minutes, so a value of 0 makes
         // it equal to sunset.
-        if (((double[]) MapsKt.getValue(this.methodParams, this.calculationMethod))[1] == 1.0d) {
-            dArr[5] = dArr[4] + (((double[]) MapsKt.getValue(this.methodParams, this.calculationMethod))[2] / 60);
-        }
-        if (((double[]) MapsKt.getValue(this.methodParams, this.calculationMethod))[3] == 1.0d) {
-            dArr[6] = dArr[5] + (((double[]) MapsKt.getValue(this.methodParams, this.calculationMethod))[4] / 60);
+        if (params[1] == 1.0d) {
+            dArr[5] = dArr[4] + (params[2] / 60);
+        }
+        if (params[3] == 1.0d) {
+            dArr[6] = dArr[5] + (params[4] / 60);
         }
 
         // Adjust Fajr, Isha and Maghrib for high latitudes by a portion of the night
@@ -305,37 +292,16 @@
             double night = normalizeHours(dArr[1] - dArr[4]);
             // With the half-night mode the Fajr limit is 0.5 × 8 = 4 hours, so a Fajr that is NaN
             // or more than 4 hours before sunrise becomes sunrise minus 4.
-            double angle = getCorrectionFactor(((double[]) MapsKt.getValue(this.methodParams, this.calculationMethod))[0]) * night;
-            if (!Double.isNaN(dArr[0])) {
-                double normalizeHours = normalizeHours(dArr[1] - dArr[0]);
-                if (normalizeHours > angle) {
-                    dArr[0] = dArr[1] - angle;
-                }
-            } else {
-                dArr[0] = dArr[1] - angle;
-            }
+            double fajrLimit = getCorrectionFactor(params[0]) * night;
+            dArr[0] = limitToNightPortion(dArr[0], dArr[1], fajrLimit, true);
             // The Isha limit uses ishaValue as an angle when ishaFlag is 0, and 18 otherwise. In
             // angle mode, 18 gives 0.3 of the night.
-            double angle2 = getCorrectionFactor(((double[]) MapsKt.getValue(this.methodParams, this.calculationMethod))[3] == 0.0d ? ((double[]) MapsKt.getValue(this.methodParams, this.calculationMethod))[4] : 18.0d) * night;
-            if (!Double.isNaN(dArr[6])) {
-                double normalizeHours2 = normalizeHours(dArr[6] - dArr[4]);
-                if (normalizeHours2 > angle2) {
-                    dArr[6] = dArr[4] + angle2;
-                }
-            } else {
-                dArr[6] = dArr[4] + angle2;
-            }
+            double ishaLimit = getCorrectionFactor(params[3] == 0.0d ? params[4] : 18.0d) * night;
+            dArr[6] = limitToNightPortion(dArr[6], dArr[4], ishaLimit, false);
             // The Maghrib limit uses maghribValue when maghribFlag is 0, and 4 otherwise. Maghrib
             // is then capped to sunset plus that part of the night.
-            double angle3 = getCorrectionFactor(((double[]) MapsKt.getValue(this.methodParams, this.calculationMethod))[1] == 0.0d ? ((double[]) MapsKt.getValue(this.methodParams, this.calculationMethod))[2] : 4.0d) * night;
-            if (!Double.isNaN(dArr[5])) {
-                double normalizeHours3 = normalizeHours(dArr[5] - dArr[4]);
-                if (normalizeHours3 > angle3) {
-                    dArr[5] = dArr[4] + angle3;
-                }
-            } else {
-                dArr[5] = dArr[4] + angle3;
-            }
+            double maghribLimit = getCorrectionFactor(params[1] == 0.0d ? params[2] : 4.0d) * night;
+            dArr[5] = limitToNightPortion(dArr[5], dArr[4], maghribLimit, false);
         }
 
         int length2 = dArr.length;
@@ -356,29 +322,10 @@
             }
         } else {
             for (int i12 = 0; i12 < this.offsetsMinutes.length; i12++) {
-                String formatTime;
-                if (this.formatMode == this.formatTwelveHour) {
-                    formatTime = formatTime(dArr[i12], false);
-                } else if (this.formatMode == this.formatTwelveHourNoSuffix) {
-                    formatTime = formatTime(dArr[i12], true);
-                } else {
-                    // The 24-hour branch rounds and pads like formatTime without the 12-hour
-                    // mapping, so 5.5 becomes "05:30".
-                    double d5 = dArr[i12];
-                    if (Double.isNaN(d5)) {
-                        formatTime = this.invalidTimeText;
-                    } else {
-                        double normalizeHours = normalizeHours(d5 + 0.008333333333333333d);
-                        int hour = (int) Math.floor(normalizeHours);
-                        double minute = Math.floor((normalizeHours - hour) * 60.0d);
-                        if (hour < 0 || hour > 9 || minute < 0.0d || minute > 9.0d) {
-                            formatTime = (hour < 0 || hour > 9) ? (minute < 0.0d || minute > 9.0d) ? hour + ":" + Math.round(minute) : hour + ":0" + Math.round(minute) : "0" + hour + ":" + Math.round(minute);
-                        } else {
-                            formatTime = "0" + hour + ":0" + Math.round(minute);
-                        }
-                    }
-                }
-                arrayList.add(formatTime);
+                // Any mode other than the two 12-hour ones selects the 24-hour form, which rounds
+                // and pads the same way without the 12-hour mapping, so 5.5 becomes "05:30".
+                boolean twelveHour = this.formatMode == this.formatTwelveHour || this.formatMode == this.formatTwelveHourNoSuffix;
+                arrayList.add(formatClock(dArr[i12], twelveHour, this.formatMode == this.formatTwelveHour));
             }
         }
         return arrayList;
@@ -398,4 +345,53 @@
         }
         return i == this.modeOneSeventh ? 0.14286d : 0.0d;
     }
+
+    /**
+     * Looks up the method row for calculationMethod. An id with no row throws
+     * NoSuchElementException.
+     */
+    private double[] methodRow() {
+        return (double[]) MapsKt.getValue(this.methodParams, this.calculationMethod);
+    }
+
+    /**
+     * One refinement pass. The guesses are in hours; each is turned into a fraction of a day
+     * before sampling the sun, and the refined times come back in hours. Fajr passes 180 minus
+     * its angle so that it lands before noon. Asr uses a shadow factor of asrJuristic + 1, so 0
+     * gives 1 and 1 gives 2. Asr's negative angle and sunset's 0.833 both fall after noon. Here
+     * maghribValue and ishaValue are always used as angles; minute-based rows replace those two
+     * times afterwards.
+     */
+    private double[] computeRawTimes(double[] guesses, double[] params) {
+        double[] t = new double[guesses.length];
+        for (int i = 0; i < guesses.length; i++) {
+            t[i] = guesses[i] / 24.0d;
+        }
+        double asrDeclination = sunPosition(this.julianDay + t[3])[0];
+        double asrAngle = -toDegrees(Math.atan2(1.0d, Math.tan((Math.abs(this.latitude - asrDeclination) * 3.141592653589793d) / 180.0d) + (this.asrJuristic + 1)));
+        return new double[]{
+            computeHourAngleTime(180 - params[0], t[0]),
+            computeHourAngleTime(179.167d, t[1]),
+            normalizeHours(12 - sunPosition(this.julianDay + t[2])[1]),
+            computeHourAngleTime(asrAngle, t[3]),
+            computeHourAngleTime(0.833d, t[4]),
+            computeHourAngleTime(params[2], t[5]),
+            computeHourAngleTime(params[4], t[6])
+        };
+    }
+
+    /**
+     * Caps a time to a portion of the night measured from base: before base when beforeBase is
+     * true (Fajr from sunrise), after it otherwise (Maghrib and Isha from sunset). A NaN time, or
+     * one whose gap from base is greater than portion, becomes base minus or plus portion; any
+     * other time, including one whose gap is NaN, is returned as it is.
+     */
+    private static double limitToNightPortion(double time, double base, double portion, boolean beforeBase) {
+        double limited = beforeBase ? base - portion : base + portion;
+        if (Double.isNaN(time)) {
+            return limited;
+        }
+        double gap = normalizeHours(beforeBase ? base - time : time - base);
+        return gap > portion ? limited : time;
+    }
 }
